The equalizer curve always draws the same five hard-coded pixel points. It ignores the view's size, so it is cut off in a small view and huddles in a corner of a large one. No caller can tell it which band levels to show. Also, only the inner segments are smoothed, so the curve ends in two straight stubs. The view should draw any number of band levels (at least two), spread evenly across its padded area and scaled to its height. It should redraw when the levels change and be smooth from end to end.

Today onDraw clears its three buffers, pushes five fixed points into the point list and hands them to function_Catmull_Rom. The points are (1,1), (80,100), (160,60), (240,120) and (401,201), with 1000 samples per segment. The coordinates are raw pixels. A 200-pixel-wide view clips most of the curve, and a full-width view draws it in the top-left corner. The view has no way to receive data, so it cannot act as an equalizer display. Its only public surface is the constructors and the spline routine.

The curve also has a shape problem. function_Catmull_Rom's own comment says it only curves the interior segments. It does moveTo(p[0]), samples segments 1 through size-3, and then does lineTo(p[last]). The joins from the first point to the second and from the second-to-last point to the last are therefore straight lines. On an equalizer that looks like the outer bands were drawn by a different tool.

I want the view to own an array of band levels, one float per band. A level of 0 means the bottom of the drawable area and 1 means the top. onDraw derives the pixel points from the levels every time. The x positions are spread evenly between the left and right bounds, and y is measured down from the top as height × (1 − level). The bounds come from getWidth and getHeight minus the padding. They are also inset by the stroke width, so the 5-pixel stroke is not clipped at the edges. Because the points are built inside onDraw from the current size, a resize needs no extra handling.

For the public API I am adding setLevels for a whole array and setLevel for one band, plus getLevels, which returns a copy. Each setter calls invalidate. setLevels copies its argument, so a caller that keeps mutating its own array cannot change the drawing behind the view's back. It rejects a null array or one with fewer than two entries with an IllegalArgumentException, because a curve needs two ends. setLevel throws IndexOutOfBoundsException for a band outside the current array. Values are clamped to the range 0 to 1, and NaN becomes 0. A NaN would otherwise give NaN coordinates, and a path with NaN coordinates does not draw anything meaningful.

The default levels are 1, 0.5, 0.7, 0.4 and 0. They follow the rise and fall of the old hard-coded points, so a view that nobody configures still shows a comparable curve. Code that only constructs the view, as the tests do with new EqCurve(a, null), keeps compiling and behaves the same until it draws. The field initializer creates a fresh array for each instance, so setLevel changing it in place does not leak between views.

To curve the outer segments, I considered changing the loop bounds inside function_Catmull_Rom. That would change a public routine that may have other uses, and its contract is clean: it curves interior segments only. The standard trick works without touching it. onDraw duplicates the first and last points, so each real end becomes its own phantom neighbour. With n levels the list then has n + 2 entries. The loop runs i from 1 to n − 1 and covers every real gap. The moveTo still lands on the first real point, because the phantom is the same object. The closing lineTo targets the last real point, which the last segment already reached at t = 1 (the comment in the inner loop shows the formula reduces to p2 there). That lineTo becomes a zero-length step, and vec gets that point twice. Both are harmless for stroking.

Here is an example. Take a 410×210 view with no padding. The inset is 5, so left and top are 5, the usable width is 400 and the height is 200. With the default levels the points become (5,5), (105,105), (205,65), (305,125) and (405,205). After duplication, seven points go to the spline and four segments are sampled. The path goes 5 → 105 → 205 → 305 → 405 along x, all curved, and save ends with 4 × 1000 + 2 = 4002 entries. The old code draws (1,1) … (401,201) on any view size, with straight first and last legs, and puts 2 × 1000 + 2 = 2002 entries in save.

A second example is a 210×110 view with setLevels({0, 1}). The usable box is 200×100 starting at (5,5), so the two points are (5,105) and (205,5). Duplication gives four points, which is exactly the minimum function_Catmull_Rom needs. One segment is sampled, and because both ends are phantom-mirrored it comes out as a plain straight line, not a smooth S shape. The old code has no way to express this input at all.

If the view is too small for the insets, the usable width or height is zero or negative. In that case onDraw returns after resetting the path and draws nothing, so it never draws a folded, inverted curve. The buffers are still cleared before that return, so no stale points survive. Catmull-Rom can overshoot between points with steep changes. With duplicated ends the overshoot at the edges is small, so the stroke-width inset probably keeps it inside the view in most cases, but it is not a hard guarantee.

Some comments become false and need fixing. The file header speaks of five hard-coded pixel points. The comment in onDraw says coordinates do not scale. The doc on function_Catmull_Rom counts i over 1 and 2 and 2002 entries for the five-point case. They now need to describe levels mapped to the padded area, the duplicated ends, i running from 1 to four for five levels, 4002 entries, and the repeated last point. I keep the sample count at 1000 per segment, since changing the density is a separate question.

A test should check several things. setLevels copies and clamps its input (−1 reads back as 0, 2 as 1, NaN as 0). Fewer than two levels throws. setLevel outside the range throws. getLevels returns a copy that does not change the view when modified. Running function_Catmull_Rom directly on a duplicated-end list of n points should give (n − 3) × samples + 2 entries, with the first and last entries equal to the real end points.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed smooth curve: on every draw, five hard-coded pixel points go through a Catmull-Rom
- * spline that fills a Path with short straight steps, and the path is stroked. onDraw owns the
+ * Draws a smooth equalizer curve: on every draw, the band levels are mapped to points spread evenly
+ * across the padded view, those points go through a Catmull-Rom spline that fills a Path with short
+ * straight steps, and the path is stroked. onDraw owns the
  * point list, the output list and the path, and clears all three before each rebuild because
  * function_Catmull_Rom only appends to what it is given.
  */
@@ -28,6 +29,10 @@
     private final Paint mGesturePaint = new Paint();
     private final Path mPath = new Path();
     private ArrayList<Point> save=new ArrayList<Point>();
+    /**
+     * Band levels from left to right, each between 0 (bottom of the drawable area) and 1 (top).
+     */
+    private float[] mLevels = {1.0f, 0.5f, 0.7f, 0.4f, 0.0f};
     public EqCurve(Context context) {
         this(context, null);
     }
@@ -48,6 +53,47 @@
         mGesturePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the band levels drawn from left to right. Each level runs from 0 at the bottom of the
+     * drawable area to 1 at the top; values outside that range are clamped and NaN counts as 0.
+     * At least two levels are needed. The array is copied.
+     */
+    public void setLevels(float[] levels) {
+        if (levels == null || levels.length < 2) {
+            throw new IllegalArgumentException("at least two levels are needed");
+        }
+        float[] copy = new float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            copy[i] = clampLevel(levels[i]);
+        }
+        mLevels = copy;
+        invalidate();
+    }
+
+    /**
+     * Sets the level of one band, clamped like in setLevels.
+     */
+    public void setLevel(int band, float level) {
+        if (band < 0 || band >= mLevels.length) {
+            throw new IndexOutOfBoundsException("band " + band + " of " + mLevels.length);
+        }
+        mLevels[band] = clampLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current band levels.
+     */
+    public float[] getLevels() {
+        return mLevels.clone();
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) return 0f;
+        if (level > 1f) return 1f;
+        return level;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,21 +101,33 @@
         point.clear();
         save.clear();
         mPath.reset();
-        // Coordinates are raw pixels and do not scale with the view's size.
-        point.add(new Point(1,1));
-        point.add(new Point(80,100));
-        point.add(new Point(160,60));
-        point.add(new Point(240,120));
-        point.add(new Point(401,201));
+        // Points are laid out inside the padding, inset by the stroke so the line is not clipped.
+        float inset = mGesturePaint.getStrokeWidth();
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float width = getWidth() - getPaddingRight() - inset - left;
+        float height = getHeight() - getPaddingBottom() - inset - top;
+        if (width <= 0 || height <= 0) return;
+        int bands = mLevels.length;
+        for (int i = 0; i < bands; i++) {
+            Point level = new Point();
+            level.x = left + width * i / (bands - 1);
+            level.y = top + height * (1f - mLevels[i]);
+            point.add(level);
+        }
+        // Repeat the end points so the first and last segments are curved as well.
+        point.add(0, point.get(0));
+        point.add(point.get(point.size() - 1));
         function_Catmull_Rom(point, 1000, save, mPath);
         canvas.drawPath(mPath,mGesturePaint);
     }
     /**
      * Needs at least four points; with fewer it returns and leaves the path and list untouched.
      * Segment i runs from p[i] to p[i+1], with p[i-1] and p[i+2] as neighbours, so only interior
-     * segments are curved and the first and last points are joined by straight lines. With the
-     * five points in onDraw, i takes 1 and 2, which gives 2 × 1000 samples plus the two end
-     * points: 2002 entries in vec.
+     * segments are curved and the first and last points are joined by straight lines. onDraw
+     * repeats its first and last points so those joins have zero length and every real segment is
+     * curved; with the five default levels it passes seven points, i takes 1 to 4, which gives
+     * 4 × 1000 samples plus the two end points: 4002 entries in vec, the last point appearing twice.
      */
     public void function_Catmull_Rom(ArrayList<Point> p,int n,ArrayList<Point> vec,Path mPath) {
         Point p0, p1, p2, p3 ;
